If the app manager is attached while an activity is already on screen, that activity's later stop cancels another activity's start. Listeners are then told the app went to the background while it is still visible. Foreground and background notifications should stay correct in this case.

onActivityStarted increments startedCount, and onActivityStopped decrements it whenever it is above zero, without checking which activity is stopping. The existing guard only keeps the number from going negative. It does not help when the stop belongs to an activity whose start was never seen but another activity has been counted in the meantime. This matters whenever attach runs late. AMCore calls appManager.attach(app), and an application that initialises from a visible activity instead of at process start would probably hit this.

Suppose activity A is started before attach, and the user then opens B. Android normally starts B before it stops A. Today B's start takes startedCount from 0 to 1 and calls onAppBecameForeground, then A's stop takes it back to 0 and calls onAppBecameBackground while B is on screen. Going back to A repeats the error: A's start gives 1, B's stop gives 0, and the listeners hear background again. With the started activities remembered, B's start gives 1, A's first stop is ignored, A's start gives 2 and B's stop gives 1, so the only notification is the first foreground one.

I replace the bare counter with a set of started activities and derive startedCount from its size, so code that reads the count needs no change. A boolean recording a late attach would not be enough, because it could not tell which stop is the unmatched one. Testing the results of add and remove also means that a repeated start or an unmatched stop cannot trigger a notification. The set holds an activity only between its start and its stop, so it should not keep destroyed activities alive.

An activity already visible at attach still goes uncounted until its next start; I leave that as it is. A test should attach, send start B, stop A, start A, stop B, and expect one foreground call and no background call. A final stop of A should then give exactly one background call.

@@ -25,7 +25,12 @@
      */
     private var debuggable: Boolean? = null
     private var app: Application? = null
-    private var startedCount = 0
+    /**
+     * Activities whose start was seen and whose stop has not come yet. They are kept by identity
+     * of the activity, not as a bare number, so that each stop is matched to its own start.
+     */
+    private val started = HashSet<Activity>()
+    private val startedCount: Int get() = started.size
 
     fun attach(app: Application) {
         if (this.app === app) return
@@ -60,8 +65,7 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) listeners.forEach { it.onAppBecameForeground() }
+        if (started.add(activity) && startedCount == 1) listeners.forEach { it.onAppBecameForeground() }
     }
 
     override fun onActivityResumed(activity: Activity) {}
@@ -69,11 +73,10 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // The guard keeps the count from going negative when a stop arrives without a matching
-        // start, as for an activity started before attach.
-        if (startedCount > 0) {
-            startedCount--
-            if (startedCount == 0) listeners.forEach { it.onAppBecameBackground() }
+        // A stop without a matching start, as for an activity started before attach, is ignored;
+        // it must not cancel the start of another activity that is still visible.
+        if (started.remove(activity) && startedCount == 0) {
+            listeners.forEach { it.onAppBecameBackground() }
         }
     }
 
